Pulling down on the leaderboard list shows the refresh spinner and then simply dismisses it: no request is sent and the list stays exactly as it was. The only way to reload today is the retry action on an error snackbar, so a user who has just finished a tournament cannot pull to see new standings. Pull-to-refresh should reload both the individual and the corporate tournaments, using the swipe spinner instead of the blocking progress dialog. The spinner should stay up until the merged list is shown or a request fails, so overlapping reloads cannot start.

Right now the listener on `refreshLayout` does only one thing, `refreshLayout.setRefreshing(false)`, and the comment above it says as much. The gesture looks like it works but does nothing. The only reload path is `loadData()`, which the retry action on the error snackbars calls. It shows the "loading_discover" dialog, clears `leaderboardItems`, resets `tournamentLeaders` and `corporateLeaders` to null, and starts both requests. `onApiResult` merges the two replies and calls `showLeaderboard` only once both lists are non-null.

The fix is to have the swipe go through the same loading path, with different progress feedback. I am keeping the public `loadData()` as it is, since the retry actions call it and may be used elsewhere. It now delegates to a private `loadData(boolean fromSwipe)`. When `fromSwipe` is true, the method sets the swipe spinner to refreshing and does not show the dialog. Otherwise it shows the "loading_discover" dialog as before. The rest of the body is shared: the clearing, the null reset and the two request constructors. That means the merge logic in `onApiResult` needs no change, and its "both non-null" handshake still works for swipe reloads.

I considered a simpler version where `onRefresh` just calls the existing `loadData()` and lets the spinner drop at once. That shows a modal dialog over a gesture that already has its own indicator. Worse, it lets the user pull again while the first pair of requests is still in flight. Both pairs would then append into the same `leaderboardItems`, and the list could show rows twice. SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing. So keeping the spinner up until the load ends blocks a second pull without any extra flag.

That raises the question of where the spinner stops. One place is `showLeaderboard`, which runs after both replies succeed; I call `setRefreshing(false)` at its top, before the empty/non-empty branch. The other is the failure branch of `onApiResult`, where any non-success result should stop it so the user can pull again. The snackbar's retry action stays available there too. Both calls also run on loads started from the dialog path, where the spinner is not showing. Calling `setRefreshing(false)` on a spinner that is not refreshing does nothing, so I need no field to remember how the load began.

`onApiResult` still calls `DialogHelper.hideProgress("loading_discover")` on every result. For a swipe load no dialog was shown, so that call is probably a no-op. I would still check that `DialogHelper` tolerates hiding a tag it never showed. I leave that call and its comment alone, because the comment stays true.

Clearing the list is a new hazard. `showLeaderboard` builds a `LeaderTournamentAdapter` over `leaderboardItems` itself, so the adapter and the list are the same object. With a swipe, the list is cleared while the old rows are still on screen and the user may still be touching them. Until the replies arrive, the adapter would report rows that no longer exist. So right after `leaderboardItems.clear()` I notify the current adapter, if there is one, with `notifyDataSetChanged()`. The list then goes empty during the reload rather than being inconsistent. The click handler already guards with `leaderboardItems.size()>0` and a try block, so taps during the reload stay harmless. The retry path gets the same consistency for free.

Not every screen state should reload on a pull. If the stored flag leaves the coming-soon panel up, or the profile is not social-linked, a pull should just drop the spinner again. In the not-signed-in case `refreshLayout` is set to GONE, so it cannot be pulled. But whether it can be reached under the coming-soon panel depends on the layout, and I would rather not rely on that. So `onRefresh` checks both conditions before calling `loadData(true)`. To avoid copying the flag test, I pull the existing condition into a private `isLeaderboardEnabled()`: `appSession.adConfig` is non-null and `SharedPrefsHelper.getBoolean(..., "is_leaderboard_required")` is true. The early return in `onCreateView` then uses it as `!isLeaderboardEnabled()`, with the same meaning as before.

Here is an example. Say the user is signed in, the leaderboard is enabled, and the list shows two individual tournaments. Today a pull shows the spinner, it vanishes at once, no request goes out, and the two rows stay. With the change, a pull clears the rows and the spinner keeps turning. Say the tournament reply brings two items and the corporate reply brings two corporates with 3 and 2 nested tournaments. Whichever reply comes second calls `showLeaderboard`, which stops the spinner and shows 2 + 5 = 7 rows.

A second example is a pull where the corporate request fails with no data. Today that cannot happen from a pull at all. With the change, the failure branch stops the spinner and the network-error snackbar appears with retry, as before. The tournament reply may still arrive and append its items. `corporateLeaders` stays null, though, so nothing renders until a retry or another pull starts a fresh load. One race exists today and remains: a pull after a failure while the other old reply is still in flight. The old reply can land in the freshly cleared list. This is the same race the retry action already has, and I am not widening it.

Some behaviour does not change. The dialog-based initial load in `onCreateView` still goes through `loadData()`, the retry actions still call `loadData()`, and so does every other caller that uses the no-argument form. The error texts, the merge order (items in reply order) and the click extras are untouched. One thing `showLeaderboard` already does becomes more visible now: an empty merge hides `refreshLayout` and shows the no-data panel. After an empty result the user cannot pull again and has to leave and return. That is existing behaviour, and I leave it alone here.

The comment above the listener currently says pulling sends no request, and I replace it with one describing the reload and why the spinner stays up. I also adjust the `loadData` javadoc, because the "loading_discover" dialog is no longer shown for every load. A test should pin down several things. A pull on an enabled, linked screen starts both requests without showing the dialog. The spinner stays refreshing after only one reply and stops after the second. A failed result stops it. The adapter is notified after the clear. A pull while the flag is off or the profile is unlinked sends nothing and leaves the spinner off.

@@ -114,12 +114,17 @@
         leaderboardRecycler = (RecyclerView) rootView.findViewById(R.id.leaderboard_recyclerview);
         leaderboardRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Pulling to refresh only dismisses the spinner and sends no request, so data is reloaded
-        // only through loadData calls such as the retry action.
+        // Pulling to refresh reloads both lists. The spinner stays up until the merged list is
+        // shown or a request fails, so a second pull cannot start overlapping requests. When the
+        // leaderboard is not available, the pull only dismisses the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                if (isLeaderboardEnabled() && appSession.getUserProfile().isSocialLinked()) {
+                    loadData(true);
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -164,7 +169,7 @@
             }
         });
         //Show coming soon screen and return if leaderboard coming soon.
-        if(!(appSession.adConfig != null && SharedPrefsHelper.getBoolean(appSession.adConfig.context, "is_leaderboard_required"))) {
+        if(!isLeaderboardEnabled()) {
             comingSoonLayout.setVisibility(View.VISIBLE);
             return rootView;
         }
@@ -182,6 +187,14 @@
         return rootView;
     }
 
+    /**
+     * True when the stored "is_leaderboard_required" flag enables the leaderboard; otherwise the
+     * coming-soon panel is shown and nothing is loaded.
+     */
+    private boolean isLeaderboardEnabled() {
+        return appSession.adConfig != null && SharedPrefsHelper.getBoolean(appSession.adConfig.context, "is_leaderboard_required");
+    }
+
     private MessageListener homeListener;
 
     /**
@@ -221,7 +234,8 @@
     private void showLeaderboard(){
         // Builds a fresh adapter over leaderboardItems on each call, so the list reflects the
         // merged contents; an empty list shows the no-data panel and hides the swipe container
-        // instead.
+        // instead. Either way the load is over, so the pull-to-refresh spinner stops here.
+        refreshLayout.setRefreshing(false);
         if(leaderboardItems != null && leaderboardItems.size() > 0) {
             // Disable no data screens.
             noDataLayout.setVisibility(View.GONE);
@@ -243,13 +257,31 @@
     /**
      * Both lists are reset to null before the requests start, because onApiResult treats non-null
      * as the signal that a reply has arrived. Without the reset, a retry would render as soon as
-     * its first reply came in, missing the other reply's items. Both requests share the
-     * "loading_discover" progress tag.
+     * its first reply came in, missing the other reply's items. This form shows the
+     * "loading_discover" progress dialog while both requests run.
      */
     public void loadData(){
-
-        DialogHelper.showProgress(getActivity(),"loading_discover");
+        loadData(false);
+    }
+
+    /**
+     * Starts both requests. A load started by pulling to refresh shows the swipe spinner instead
+     * of the "loading_discover" dialog; the spinner is stopped in showLeaderboard or when a
+     * request fails.
+     */
+    private void loadData(boolean fromSwipe){
+
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            DialogHelper.showProgress(getActivity(),"loading_discover");
+        }
         leaderboardItems.clear();
+        // The adapter shares leaderboardItems, so tell it the rows are gone before the replies
+        // refill the list; otherwise it would still report rows that no longer exist.
+        if (leaderboardRecycler.getAdapter() != null) {
+            leaderboardRecycler.getAdapter().notifyDataSetChanged();
+        }
         tournamentLeaders = null;
         corporateLeaders = null;
 
@@ -304,6 +336,9 @@
                 }
             }
         } else {
+            // Stop the pull-to-refresh spinner so the user can pull again; the snackbar's retry
+            // action stays available as well.
+            refreshLayout.setRefreshing(false);
             // A failed result that carries data is treated as a server reply. The error code taken
             // from its message selects a specific string resource when lookupMessageId returns a
             // positive id, and a generic server error otherwise. A failure with no data is shown
